Once photos are picked for an after-sale request, a single one cannot be taken back. Tapping a picked photo in the grid does nothing. The only way to drop a wrong picture is to open the picker again and re-select everything, because a picker result replaces the whole selection. Users should be able to tap a picked photo, confirm, and have just that photo leave the selection and the grid, while the add tile stays in place. Removal must not interfere with a submission that is already uploading, since that chain builds its file list from the selection.

Today the grid's item click listener has only one branch. When the tapped entry equals `addPhotoMarker`, it starts the photo picker with a limit of three. Every other tile falls through silently, and the comment above the listener says so outright: taps on real photos do nothing. The only other way the selection changes is `setSelectedPhotos`. It is fed from `onActivityResult`, clears the current list, and replaces it with whatever the picker returned, marker last. So a user who picked three photos and wants to drop one has to reopen the picker and rebuild the whole set. That is the gap I want to close.

The natural hook is the branch that does nothing. Tapping a real photo should ask whether to remove it, and on confirmation take that path out of `selectedPhotos` and redraw the grid. I prefer a confirmation dialog to instant removal on tap, because a stray tap on a thumbnail should not silently throw away a picture the user chose.

I also considered a long press instead of a tap. I'm not using it. A plain tap on a real photo currently has no meaning at all, so giving it one conflicts with nothing. A long press would also be less discoverable on a grid whose other tile already reacts to a plain tap.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both need imports. Neither brings in anything outside the Android framework the activity already builds on.

The removal itself is simple. The marker must never be removed, or the add tile disappears and the user cannot pick again. `ArrayList.remove(Object)` reports whether anything was removed. If the path is the marker or is no longer in the list, nothing happens. Otherwise the grid is rebuilt.

The existing code rebuilds the adapter in exactly one way. It creates a new `UploadImgAdapter` over the selection and hands it to `photoGrid`, both at the end of `bindViews` and at the end of `setSelectedPhotos`. I'd rather not add a third copy. I'll pull those two lines into a small private method that rebuilds from `selectedPhotos` and call it from all three places. In `setSelectedPhotos`, `this.selectedPhotos` is the field itself, so the behaviour there is unchanged. I avoid calling anything like `notifyDataSetChanged` on the adapter, because I'd be guessing at its API.

Concurrency needs care. `uploadSelectedFiles` starts a plain `Thread` that iterates `selectedPhotos` to build `imageFiles`. Removing an element from the main thread while that loop runs is unsafe and could skip a file or throw. Even after the loop, removing a photo mid-chain would leave the grid and the uploaded keys out of step. The click handler already disables `submitButton` for the whole time a chain runs, and everything that stops the chain turns it back on: the guards in `submitApply`, a failed upload, and a failed token request. So `submitButton.isEnabled()` is the existing signal that no chain is active. When it is false, I refuse the removal with a short toast instead of opening the dialog.

This also covers the case after a successful submission, where the button deliberately stays disabled and the success screen is opened. While the dialog is showing, it is modal, so the user cannot press submit behind it. A guard at the moment the dialog opens is therefore enough.

I leave the picker path alone. The marker tile still starts the picker with the same options and request code, and a picker result still replaces the selection. The comment on `setSelectedPhotos` about replacing rather than adding stays true.

The downstream logic keeps working without change. `checkImagesAndSubmit` tests `selectedPhotos.size() > 1`, and the comment in `bindViews` describes the same invariant. Because removal never touches the marker, the list always holds it, and "more than one entry" still means at least one real photo.

Two examples show the effect. Take a selection of `a`, `b` plus the marker, three entries. Under the present lines, tapping `b` does nothing, and submitting uploads both files. Under the new lines, tapping `b` opens the dialog, and confirming leaves `a` and the marker. `checkImagesAndSubmit` sees a size of 2, the worker thread collects only `a`, one upload runs, and `asOrderImages` carries a single key. If the user then removes `a` as well, only the marker remains. A submit then goes straight to `submitApply`, which shows "请上传图片凭证" exactly as it does today when nothing was picked. Tapping `a` while the button is disabled mid-upload shows a wait toast, and the list stays at two entries.

Comments have to follow the code. The listener comment that says taps on real photos do nothing becomes false, so I rewrite it. The overview at the top of the class mentions only that the marker opens the picker, so it gains a clause about removing photos. I also document on `selectedPhotos` that removal is refused during a chain, because that is the one rule a later maintainer could easily break.

A test should cover several cases. Removing a middle photo keeps the marker last and the others in order. A request to remove the marker path is ignored. Removal is refused while `submitButton` is disabled. After removing every real photo, a submit reaches the image guard instead of starting uploads. None of this changes what the request sends for a given final selection, what callers put in the intent, or the picker options.

@@ -2,13 +2,16 @@
  * Lets a user file an after-sale request for one ordered item. onCreate reads the item, order id,
  * type code and optional asoId from the intent, binds the view set for that type, and fills a
  * reason spinner from reasons fetched for the type. Picked photos go into a grid whose marker tile
- * opens the photo picker. Submit runs a chain: collect the photo files on a worker thread, fetch
+ * opens the photo picker and whose photo tiles can be taken out of the selection after a
+ * confirmation. Submit runs a chain: collect the photo files on a worker thread, fetch
  * an upload token, upload one file at a time, moving on through the handler, then post the form
  * with the joined image keys. The type code decides which spinner, text field, grid and button are
  * used throughout.
  */
 package com.beldalio.app.ui.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -183,8 +186,8 @@
         });
 
         // Only the marker tile opens the picker, limited to three photos with camera and GIFs
-        // allowed; taps on real photos do nothing. The picked paths come back through
-        // onActivityResult.
+        // allowed; tapping a real photo offers to take it out of the selection. The picked paths
+        // come back through onActivityResult.
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,15 +199,16 @@
                             .setShowGif(true)
                             .setPreviewEnabled(false)
                             .start(RepairSubmitActivity.this, 233);
+                } else if (path != null) {
+                    confirmRemovePhoto(path);
                 }
             }
         });
 
         // The grid starts with just the marker, so selectedPhotos.size() > 1 later means at least
-        // one real photo was picked.
+        // one real photo was picked; removing photos never removes the marker.
         selectedPhotos.add(addPhotoMarker);
-        imageAdapter = new UploadImgAdapter(selectedPhotos, this);
-        photoGrid.setAdapter(imageAdapter);
+        refreshPhotoGrid();
     }
 
     private static final int MSG_UPLOAD_NEXT = 0;
@@ -377,6 +381,10 @@
     private UploadImgAdapter imageAdapter;
     // Placeholder entry shown in the grid as the "add photo" tile
     private String addPhotoMarker = "000000";
+    /**
+     * Picked paths with the marker last. Removing a photo is refused while a submit chain runs,
+     * because the worker thread in uploadSelectedFiles reads this list.
+     */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private ArrayList<File> imageFiles = new ArrayList<>();
     /**
@@ -464,7 +472,47 @@
         }
         selectedPhotos.add(addPhotoMarker);
         this.selectedPhotos.addAll(selectedPhotos);
-        imageAdapter = new UploadImgAdapter(this.selectedPhotos, this);
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Asks before taking one picked photo out of the selection. While the submit button is
+     * disabled a chain is running (or the request already succeeded), so the selection is left
+     * alone.
+     */
+    private void confirmRemovePhoto(final String path) {
+        if (!submitButton.isEnabled()) {
+            ToastUtil.showToast(this, "正在提交，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedPhoto(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one picked path and redraws the grid; the marker is never removed, so the add tile
+     * stays at the end and selectedPhotos.size() > 1 still means a real photo is left.
+     */
+    private void removeSelectedPhoto(String path) {
+        if (addPhotoMarker.equals(path) || !selectedPhotos.remove(path)) {
+            return;
+        }
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Rebuilds the grid adapter from selectedPhotos so the tiles match the current selection.
+     */
+    private void refreshPhotoGrid() {
+        imageAdapter = new UploadImgAdapter(selectedPhotos, this);
         photoGrid.setAdapter(imageAdapter);
     }
 }
